Every browser test opens the same start page. A browser that ignored the staged URL and always loaded that one address would still pass. Nothing checks that staging a second page before the activity starts replaces the first one. Nothing checks that a reopen after destroy loads the newly staged page with its new zip.

The tests should be able to open the browser at a chosen page. They should also pin down three things: the staged page is what loads, staging again wins, and a reopen after destroy takes both the new page and the new images.

Every test but `destroyClearsTheStagedPage` reaches the browser through the `open` helper. It passes the images through `GameHost.zipWith` and hands them to `bfgWebBrowser.initWithStartPage`, but the page argument is always `START_PAGE`, "http://localhost/start.html".

So `opensTheStagedPageUnderTheLoadingOverlay` proves only that this one string arrives at the web view. If the browser hard-coded that address, or kept the first page it was ever given, the assertion `assertEquals(START_PAGE, shadowOf(webView()).getLastLoadedUrl())` would hold all the same. The helper hides the one input that tells those cases apart.

I want a second way to open the browser that takes the page as a parameter. `open` stays as it is for every existing caller and simply forwards to it with `START_PAGE`. That keeps all current tests unchanged, including the two reopen calls in `backButtonAndBackKeyCloseTheBrowser` and `sizesFollowTheScreenResolutionType`.

I call the new helper `openAt(String page, String... images)`. I considered overloading `open` with a leading `String` instead. That is ambiguous with the varargs of image names: `open("a", "b")` would not compile, since Java finds neither overload more specific. A distinct name avoids the trap.

For the second page I reuse "http://localhost/next.html", which the link test already uses. I give it a constant, `NEXT_PAGE`, beside `START_PAGE`, so the new cases do not repeat the literal.

The helper enables three cases.

The first opens at `NEXT_PAGE` with all images. It expects "http://localhost/next.html" as the last loaded URL where today's only path could ever observe "http://localhost/start.html". It also checks that the background pixel is still 0xFF14532D, so a non-default page does not lose the zip.

The second calls `initWithStartPage` with `START_PAGE` first, then `openAt` with `NEXT_PAGE`, and expects `NEXT_PAGE`. This pins down that staging again replaces the earlier page rather than queueing it or keeping the first. Robolectric's shadow reports only the last loaded URL, so the test cannot prove that the start page was never loaded at all. The comment claims only that the later staging is what reaches the web view.

The third opens normally, closes with the back button, and calls `bfgWebBrowser.destroy()`. It then reopens at `NEXT_PAGE` with a zip that lacks "web_background.png". It expects the new URL, and it expects the overlay to be a `GradientRelativeLayout`.

This ties both halves of the staging together. Stale state from the first run would show up either as the old URL or as an `ImageView` with the old background. `destroy` after a back-button close should be safe, since `tearDown` already runs it after `backButtonAndBackKeyCloseTheBrowser` leaves a finishing activity behind.

The header comment describes `open` as staging "a start page". That is vague rather than false, but once a second helper exists it should say which one stages the default page and which takes a given one. I reword it without touching the rest of the sentence about `tearDown` and `setUp`.

I add no new imports. `ImageView`, `GradientRelativeLayout`, `shadowOf` and the assertions are all in use already. `GameHost.zipWith` and `initWithStartPage` are called exactly as the file calls them today. No existing assertion is dropped or loosened; the new cases only add coverage on top.

@@ -1,6 +1,7 @@
 /*
- * Tests the in-game browser, one behaviour per method. open stages a start page and a zip of the
- * named images, builds the activity and runs 100 ms of frames; tearDown's destroy clears the
+ * Tests the in-game browser, one behaviour per method. open stages the default start page and a
+ * zip of the named images, and openAt does the same for a given page; both build the activity
+ * and run 100 ms of frames. tearDown's destroy clears the
  * staging before the next test. setUp pauses frames, so the pulsing loading text advances only
  * through GameHost.runFor. Views are reached by the ids 5000 and 5001, and by child position in
  * the web view's parent.
@@ -38,6 +39,8 @@
 public class bfgWebBrowserTest {
 
 	private static final String START_PAGE = "http://localhost/start.html";
+	/** A second page, so a test can tell which of two staged pages the web view received. */
+	private static final String NEXT_PAGE = "http://localhost/next.html";
 	/**
 	 * The three image names the browser looks up in the zip; leaving one out exercises that
 	 * image's fallback.
@@ -57,7 +60,11 @@
 	}
 
 	private void open(String... images) throws IOException {
-		bfgWebBrowser.initWithStartPage(START_PAGE, GameHost.zipWith(images));
+		openAt(START_PAGE, images);
+	}
+
+	private void openAt(String page, String... images) throws IOException {
+		bfgWebBrowser.initWithStartPage(page, GameHost.zipWith(images));
 		mBrowser = Robolectric.buildActivity(bfgWebBrowser.class, new Intent()).setup().get();
 		GameHost.runFor(100);
 	}
@@ -179,4 +186,34 @@
 		assertEquals(32.0f, ((TextView) rootChild(3)).getTextSize(), 0.01f);
 		assertEquals(defaultPadding + 22, backButton().getPaddingLeft());
 	}
+
+	@Test
+	public void opensWhicheverPageIsStaged() throws IOException {
+		openAt(NEXT_PAGE, ALL_IMAGES);
+
+		assertEquals(NEXT_PAGE, shadowOf(webView()).getLastLoadedUrl());
+		// The zip still supplies the background when the page is not the default one.
+		assertEquals(0xFF14532D, pixel(((ImageView) rootChild(2)).getDrawable()));
+	}
+
+	@Test
+	public void stagingAgainReplacesTheEarlierPage() throws IOException {
+		// Two stagings before the activity exists: the later page is the one the web view gets.
+		bfgWebBrowser.initWithStartPage(START_PAGE, GameHost.zipWith(ALL_IMAGES));
+		openAt(NEXT_PAGE, ALL_IMAGES);
+
+		assertEquals(NEXT_PAGE, shadowOf(webView()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void reopeningAfterDestroyLoadsTheNewlyStagedPage() throws IOException {
+		open(ALL_IMAGES);
+		backButton().performClick();
+		bfgWebBrowser.destroy();
+
+		openAt(NEXT_PAGE, "web_button_back.png", "web_button_back_down.png");
+		assertEquals(NEXT_PAGE, shadowOf(webView()).getLastLoadedUrl());
+		// The new zip lacks the background, so nothing of the first zip may show through.
+		assertTrue(rootChild(2) instanceof GradientRelativeLayout);
+	}
 }
